A pinch whose two fingers start on exactly the same point has no starting distance to scale from, so the image can jump to its largest zoom or get a scale that is not a number. Such a pinch should leave zoom and position unchanged.

The pinch handler passes the current finger distance and the initial one to computeScale, which multiplies startScale by the first and divides by the second. Nothing checks that the initial distance is above zero. When initialPointer1 and initialPointer2 coincide, the float division throws no exception; it yields Infinity, or NaN if the current pointers coincide as well. That value is then limited and goes straight into the scale and, through v(), into the position.

Take baseScale 0.5, where the range is 1 to 15, with startScale 2. An initial distance of 0 and a current one of 80 give Infinity, which is cut to 15, so the picture leaps to full zoom although the fingers have barely parted. With both distances 0 the quotient is NaN. Comparisons against NaN are false, so limits cannot be trusted to catch it, and with a small baseScale it probably comes back as it is. The position computed from v() would then be NaN too, and keepInBounds probably cannot pull it back. With the check in place both inputs leave the scale at 2 and the position where it is.

I put the check in the handler rather than returning a fallback from computeScale. A fallback would still let the position be recomputed from the focus, whereas a pinch with no starting distance should move nothing. Substituting a small minimum distance is no better, because it would still produce a huge ratio. The distance is taken once and reused for the call, and computeScale now states that its second distance has to be above 0. super.a still runs in every case.

The initial pointers probably stay fixed for the whole gesture, so such a pinch does nothing until the fingers are lifted and placed again, which I accept for so rare a start. Any pinch with a positive starting distance gets the same result as today: startScale 2 with distances 300 and 100 still gives 6. A test should pin that, plus unchanged scale and position for coinciding initial pointers, with the current pointers both apart and together.

@@ -74,13 +74,17 @@
             	float focusY = (initialPointer1.y + initialPointer2.y) / 2;
             	extObservedMousePositionExtAxesInSandbox.c(focusX, focusY);
                 ZoomableImage.this.b(extObservedMousePositionExtAxesInSandbox);
-				if (GameResources.getInstance().app.getState() == Anime.Ty.AB ||
+				// Two fingers that start on the same point give no distance to scale from, so the
+				// factor and the position are left as they are.
+				float initialDistance = initialPointer1.b_5(initialPointer2);
+				if (initialDistance > 0 &&
+						(GameResources.getInstance().app.getState() == Anime.Ty.AB ||
 						GameResources.getInstance().app.getState() == Anime.Ty.B ||
 						GameResources.getInstance().app.getState() == Anime.Ty.E ||
-						GameResources.getInstance().app.getState() == Anime.Ty.FINAL) {
+						GameResources.getInstance().app.getState() == Anime.Ty.FINAL)) {
 	                // The first distance comes from the current pointers and the second from the
 	                // initial ones.
-	                ZoomableImage.this.e(computeScale(pointer1.b_5(pointer2), initialPointer1.b_5(initialPointer2)));
+	                ZoomableImage.this.e(computeScale(pointer1.b_5(pointer2), initialDistance));
 	                ZoomableImage.this.c(-focusX * ZoomableImage.this.v() + extObservedMousePositionExtAxesInSandbox.x, -focusY * ZoomableImage.this.v() + extObservedMousePositionExtAxesInSandbox.y);
 	                keepInBounds();		
 				}
@@ -136,6 +140,9 @@
      * baseScale 0.5, 1 / baseScale is 2 and the range is [1, 15], so startScale 2 with distances
      * 300 and 100 gives 6, while 300 and 30 gives 20, cut to 15. With baseScale 0.05 the range is
      * [10, 20].
+     *
+     * targetDistance must be above 0, otherwise the ratio is Infinity or NaN. The pinch handler
+     * checks this before calling. A sourceDistance of 0 is fine and gives the lower limit.
      */
     private float computeScale (float sourceDistance, float targetDistance) {
      	// keep the pinch scale between half the base zoom and 15, or the base zoom if that is above 15
